On the order screen, the car brand, series and model that were picked, and whether the car and repair sections are collapsed, are all lost whenever the activity is recreated. That happens on rotation, or when the process is killed while a picker screen is open. The picks then have to be made again.

Worse, a series that comes back after such a restart is stored with no brand behind it. A later model pick is then opened with a missing brand.

The screen should come back with the same selection chain, the same labels and the same collapsed or expanded sections it had before.

The screen keeps its car selection in three fields, autoBrand, autoSerice and autoModel. They form a chain: a series needs a brand, and a model needs a series. The only writer of these fields is onActivityResult. Request code 1 stores a brand and clears the lower two, 2 stores a series and clears the model, and 3 stores a model. The click handler for dtv_automodel relies on this ordering. Its comment says autoBrand is non-null whenever autoSerice is, so only the series is checked before autoBrand goes into the params for AutoModelsActivity.

Nothing in the activity survives a recreation. onCreate calls initView and initData and never looks at savedInstanceState. There is no onSaveInstanceState override. After a rotation all three fields are null again.

The labels dtv_autobrand, dtv_autoserie and dtv_automodel are DrawableTextViews. They are probably plain TextView subclasses, and a TextView does not keep its text across recreation unless it freezes text. So the labels most likely fall back to whatever the layout says.

The collapse state of in_car_msg and in_repair_msg is changed only by the two tap handlers, and it also falls back to the layout default. The EditText fields such as et_operator, tv_phone, et_remark, pay_money and award_money are probably already kept by the framework, since an EditText with an id freezes its text by default. I leave them alone.

The case that actually breaks the chain is process death while a picker is open. Take a user who picks brand B, then taps the series label, and the system kills the process while AutoSeriesActivity is in front. The user then chooses series S. The activity is rebuilt, onCreate runs with a saved bundle it ignores, and then onActivityResult arrives with request code 2. Case 2 stores S in autoSerice while autoBrand is still null.

From that moment the invariant the dtv_automodel comment relies on is false. Tapping the model label passes the series check and puts a null autoBrand into the params for AutoModelsActivity. With a plain rotation the damage is smaller but still annoying. After B, S and a model M are picked and the phone turns, a tap on the model label shows "请选择汽车车系", because autoSerice is null, even though the user just picked one.

The fix is to write the three entities and the two section states into the instance state bundle, and to read them back in onCreate. onCreate runs before any pending onActivityResult on a recreated activity. So once the restore happens in onCreate, case 2 in the scenario above finds brand B already back in autoBrand, and the chain holds again. I do not need a separate guard in onActivityResult for this.

The entities come back from the pickers through getSerializable, so they are probably Serializable. putSerializable and getSerializable are therefore the natural way to keep them. It matches how they already travel between screens, and it needs no new types.

I want the collapse logic in one place, because a restore has to set a section to a given state rather than flip it. Today each tap handler inlines the same six lines. Each set writes the label text, changes the visibility and reports it to VdsAgent.

I am pulling each of those into a helper that takes the wanted state, one for the car section and one for the repair section. The taps then call the helper with the opposite of the current visibility. That keeps the exact label mapping that exists now: hidden gets "展开" and shown gets "收起". The restore uses the same helpers, so the VdsAgent calls also stay paired with every visibility change. I considered simulating a tap during restore instead. But that depends on the layout's initial visibility and would flip the wrong way half the time.

For the restore I read the three entities inside a try block, in the style the file already uses around getSerializable, with printStackTrace on failure and all three reset to null. After that I enforce the chain explicitly: a series without a brand is dropped, and a model without a series is dropped. A malformed or partial bundle then cannot recreate the inconsistent state I am trying to remove.

Label text is rewritten only when a brand was restored. The series and model labels get an empty string when their level is empty, which is the same value case 1 and case 2 already write when they clear a level. When no brand was saved I touch no label at all. That way a fresh-looking restore keeps whatever default text the layout gives the brand label.

The section states are restored only if their keys are present, so a bundle written before this behaviour existed leaves initView's layout as it is. The repair body is restored even in modes 0 and 1, where its parent row is never made visible. That is harmless, because the body sits inside a hidden row, and it keeps the code free of a second switch on type. type itself comes from the launch intent, which the system redelivers on recreation, so initView still picks the same mode.

onActivityResult itself keeps its behaviour. The brand, series and model cases assign and clear exactly as before, and the exception handling is untouched. I only extend its opening comment to say that after recreation it sees the restored chain. The field comment currently says each of the three is set only from onActivityResult. That becomes false, so it now also names the restore. The dtv_automodel comment gets the matching reason why the invariant still holds.

Under the new code, the rotation example keeps B, S and M in the fields. The three labels show their names again, and a model tap opens AutoModelsActivity with brand B and series S, with no toast. In the process-death example, autoBrand is B before case 2 runs, so autoSerice becomes S beside it and the model tap sends both. Collapsing the car section and rotating leaves it collapsed with "展开" on the label, instead of whatever the layout starts with.

A test should pin a few things down, most easily with an activity recreation in a Robolectric-style scenario. After a recreation with B, S and M set, all three must survive and the labels must show their names. A recreation followed by a request code 2 result must leave autoBrand non-null. A bundle holding a series but no brand must come back with series and model both null. Each section's visibility and label must match what they were before recreation, and a tap afterwards must still flip them.

@@ -150,11 +150,18 @@
     //任务类型
     private int type;
 
+    // Keys for the instance state written in onSaveInstanceState and read back in restoreState.
+    private static final String STATE_AUTO_BRAND = "state_auto_brand";
+    private static final String STATE_AUTO_SERIE = "state_auto_serie";
+    private static final String STATE_AUTO_MODEL = "state_auto_model";
+    private static final String STATE_CAR_MSG_EXPANDED = "state_car_msg_expanded";
+    private static final String STATE_REPAIR_MSG_EXPANDED = "state_repair_msg_expanded";
+
     // 车辆信息
     private AutoBrandX autoBrand;
     /**
-     * With autoBrand these form the selection chain. Each is set only from onActivityResult and is
-     * reset to null when a higher level is picked again.
+     * With autoBrand these form the selection chain. Each is set from onActivityResult or restored
+     * from the saved instance state, and is reset to null when a higher level is picked again.
      */
     private AutoSerieX autoSerice;
     private AutoModelX autoModel;
@@ -171,6 +178,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Runs before any pending onActivityResult, so a result that arrives after a recreation
+        // finds the earlier picks already back in place.
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -220,6 +230,78 @@
 
     }
 
+    /**
+     * Shows or hides the car section body. The label names the next action: "收起" while the body
+     * is shown, "展开" while it is hidden.
+     */
+    private void setCarMsgExpanded(boolean expanded){
+        if(expanded){
+            dtv_car_msg.setText("收起");
+            in_car_msg.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(in_car_msg, View.VISIBLE);
+        }else{
+            dtv_car_msg.setText("展开");
+            in_car_msg.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(in_car_msg, View.GONE);
+        }
+    }
+
+    /**
+     * Same as setCarMsgExpanded, for the repair section body and its label.
+     */
+    private void setRepairMsgExpanded(boolean expanded){
+        if(expanded){
+            dtv_repair_msg.setText("收起");
+            in_repair_msg.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(in_repair_msg, View.VISIBLE);
+        }else{
+            dtv_repair_msg.setText("展开");
+            in_repair_msg.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(in_repair_msg, View.GONE);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored when the screen is rebuilt, for example after a
+     * rotation or after the process was stopped while a picker screen was open. A fresh start
+     * passes null and leaves everything as initView set it.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        try {
+            autoBrand = (AutoBrandX)savedInstanceState.getSerializable(STATE_AUTO_BRAND);
+            autoSerice = (AutoSerieX)savedInstanceState.getSerializable(STATE_AUTO_SERIE);
+            autoModel = (AutoModelX)savedInstanceState.getSerializable(STATE_AUTO_MODEL);
+        }catch (Exception e){
+            e.printStackTrace();
+            autoBrand = null;
+            autoSerice = null;
+            autoModel = null;
+        }
+        // Keep the chain whole: a series needs a brand and a model needs a series, so a lower
+        // level without the one above it is dropped.
+        if(autoBrand == null){
+            autoSerice = null;
+        }
+        if(autoSerice == null){
+            autoModel = null;
+        }
+        // With no brand nothing was picked, so the labels keep their layout text.
+        if(autoBrand != null){
+            dtv_autobrand.setText(autoBrand.getBrand_name());
+            dtv_autoserie.setText(autoSerice == null ? "" : autoSerice.getSeries_name());
+            dtv_automodel.setText(autoModel == null ? "" : autoModel.getModel_name());
+        }
+        if(savedInstanceState.containsKey(STATE_CAR_MSG_EXPANDED)){
+            setCarMsgExpanded(savedInstanceState.getBoolean(STATE_CAR_MSG_EXPANDED));
+        }
+        if(savedInstanceState.containsKey(STATE_REPAIR_MSG_EXPANDED)){
+            setRepairMsgExpanded(savedInstanceState.getBoolean(STATE_REPAIR_MSG_EXPANDED));
+        }
+    }
+
     @Event({R.id.btn_cancle,R.id.btn_save})
     private void onbtnClick(View view){
         switch (view.getId()){
@@ -236,18 +318,9 @@
         switch(view.getId()){
             case R.id.dtv_car_msg:
             case R.id.rl_car_msg:
-                // The label names the next action: when the body is visible it is hidden and the
-                // label becomes "展开"; otherwise it is shown and the label becomes "收起". The header
-                // text and the whole header row share this toggle.
-                if(in_car_msg.getVisibility() == View.VISIBLE){
-                    dtv_car_msg.setText("展开");
-                    in_car_msg.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(in_car_msg, View.GONE);
-                }else{
-                    dtv_car_msg.setText("收起");
-                    in_car_msg.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(in_car_msg, View.VISIBLE);
-                }
+                // The header text and the whole header row share this toggle: a visible body is
+                // hidden and labelled "展开", a hidden one is shown and labelled "收起".
+                setCarMsgExpanded(in_car_msg.getVisibility() != View.VISIBLE);
                 break;
             case R.id.iv_car_logo:
                 break;
@@ -270,7 +343,8 @@
                 break;
             case R.id.dtv_automodel:
                 // Only the series is checked here; a series is only ever set after a brand is
-                // picked, so autoBrand is non-null whenever autoSerice is.
+                // picked, and restoreState drops a saved series without its brand, so autoBrand is
+                // non-null whenever autoSerice is.
                 if(autoSerice == null){
                     ToastUtil.showShort(this,"请选择汽车车系");
                     return;
@@ -307,15 +381,7 @@
             case R.id.rl_repair_msg:
                 // Same toggle as the car section: hide and show "展开" when the body is visible,
                 // otherwise show it and show "收起".
-                if(in_repair_msg.getVisibility() == View.VISIBLE){
-                    dtv_repair_msg.setText("展开");
-                    in_repair_msg.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(in_repair_msg, View.GONE);
-                }else{
-                    dtv_repair_msg.setText("收起");
-                    in_repair_msg.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(in_repair_msg, View.VISIBLE);
-                }
+                setRepairMsgExpanded(in_repair_msg.getVisibility() != View.VISIBLE);
                 break;
         }
     }
@@ -335,7 +401,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked. A returned Intent without the expected extra, or a null data,
         // throws inside the try, the stack trace is printed, and the earlier selection stays
-        // unchanged.
+        // unchanged. After a recreation this runs after onCreate, so the earlier selection is the
+        // one restoreState put back.
         switch (requestCode){
             case 1:
                 try {
@@ -378,4 +445,15 @@
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection chain and the collapse state of both sections; restoreState reads them.
+        outState.putSerializable(STATE_AUTO_BRAND, autoBrand);
+        outState.putSerializable(STATE_AUTO_SERIE, autoSerice);
+        outState.putSerializable(STATE_AUTO_MODEL, autoModel);
+        outState.putBoolean(STATE_CAR_MSG_EXPANDED, in_car_msg.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_REPAIR_MSG_EXPANDED, in_repair_msg.getVisibility() == View.VISIBLE);
+    }
 }
